After a reader opens an article from one of our article lists and comes back, its row looks exactly as it did before, so in a long list it is hard to tell what has already been read. Rows whose article has been opened from the list should be visibly dimmed, in the title and the doctor's name. An article that only produces the low-version message was not opened and must stay as it is. The marks should survive a reload of the same list, and a screen that builds a new adapter should be able to carry them over.

The adapter binds each row purely from the entity, and nothing in the binding depends on what the reader has done. The title branch makes the view visible and calls `setText(articleInfo.title)`, with no colour involved, so every title keeps whatever colour the layout gives it. The doctor's name is always coloured with `#333333`. A click leaves no trace in the adapter either: the switch simply ends, and the row the reader returns to is identical to the one next to it. That is the gap I want to close.

What is missing is a piece of state: which articles have been opened from this list. The entity is the wrong home for it. Entities probably come straight from a server response, so a flag there would vanish when a reload brings new objects for the same articles. An id survives that. I therefore keep a set of article ids in the adapter, `openedArticleIds`, and ask it during binding through a small `isOpened` helper.

Keeping positions instead of ids would be shorter but wrong. One known caller, the expert speech list, uses `clear`, `setData` and `addData` on the same adapter, so positions shift under it while ids keep pointing at the right article. For the same reason I leave those three methods alone and do not empty the set in them. A reload then shows the marks again on whichever articles are still present, which is what the task asks for.

The next question is when an article counts as opened. The `OnItemClick` callback looks like a candidate, but its comment says it is called on every content click, before any navigation, so it also fires for types the app cannot open. The end of the type switch is a better point. Its `default` branch shows the low-version toast instead of opening a screen, and the handled types finish with the switch. If `default` returns rather than breaks, one `markOpened(articleInfo)` after the switch covers every handled type.

I prefer that to a `markOpened` call in each handled case. Repeating the call means that whoever adds a new article type has to remember it, and forgetting it gives a silent hole in the marking. With the single call after the switch, a new case that ends in `break` is marked without further thought. Turning `break` into `return` in `default` changes nothing else, because the switch is the last statement of the listener today and only the new call follows it.

Recording the id is not enough, since the row on screen has already been drawn. When the reader comes back, the list does not necessarily bind that row again, so the mark might only appear after scrolling away and back. `markOpened` therefore calls `notifyDataSetChanged` when the id is new to the set. `Set.add` returns false for an id it already holds, so opening the same article a second time triggers no extra redraw. I could recolour the clicked row's views directly, but an article that appears twice in the list would then be dimmed in only one place.

Recycling is the main trap in the title. If I only set the dim colour for opened articles, a recycled view would carry the grey into an unread article. Both cases have to set a colour, which means knowing the normal one. Hard-coding it would tie the adapter to the layout, and changing the layout would then break unread titles. Instead the holder reads `tvTitle.getTextColors()` once, right after injection, while the view still has its inflated colours, and the binding restores that.

I keep the full `ColorStateList` rather than the single value from `getCurrentTextColor`. If the layout uses a selector with a pressed or disabled colour, a single int would flatten it, and unread rows would behave differently from today. The holder's comment also needs care: it says the injection fills every field listed above, and the new field sits above the constructor without being injected. I reword it to speak of the injected fields only, and note that the colours have to be read after the injection.

The doctor's name has its own reason to be included. The title view is set to `GONE` when an article has no title, so a dim title alone would leave such a row unmarked even after it has been opened. Switching the name's span colour covers it wherever the doctor line is shown. No restoring is needed here, because the binding creates a fresh `SpannableString` each time doctor information is present. A row that shows neither a title nor a doctor name still gets no visible mark, and I accept that rather than restyle more views.

Take an article with id "A1", title "Sleep", a doctor named "Ab" and a type the switch handles. Today, after it is clicked, a new bind gives the title its layout colour and the characters "Ab" the colour `#333333`, the same as before the click. With the new lines the click adds "A1" to the set and notifies, and the next bind finds it. The title is drawn in `#999999` and "Ab" in `#999999` as well. A neighbour with id "B2" still gets `titleColors` and `#333333`.

Now take an article "C3" whose type is "9", which falls to `default`. Today the toast appears and the switch breaks. With the new lines the same toast appears and the listener returns before `markOpened`, so "C3" never enters the set and its row stays as it was. This matters beyond neatness, because a later app version may be able to open that article, and a row claiming it has been read would be misleading.

Several screens, such as the article detail and the doctor home page, hold the adapter in a local variable, so they probably build a new one whenever they load their data. The marks kept in the old instance would go with it. A static set shared by all adapters would hide that, but it would also mix the lists together and live as long as the process. I would rather give the screen a getter and a setter for the ids. The getter returns an `ArrayList<String>` copy, which also fits into a saved-state `Bundle`, and the setter replaces the set and redraws. Whether each screen should use them can be decided there.

The ids go through `String.valueOf`, so the set holds strings whatever the declared type of `articleId` is, and the carried-over list has one simple element type. The one oddity is an article without an id: it becomes the text "null" and shares its mark with any other article lacking one. I leave that, since an article without an id probably cannot be opened usefully anyway. The public surface otherwise only grows: constructors, `setOnItemCLick` and the data methods keep their signatures, so existing callers still compile and see only the dimmed rows.

A test should bind an article, click its content view, bind it again and expect the title's current colour to be `#999999`. It should then pass that same view back as `convertView` for an unopened article and expect the inflated colour, which pins down the recycling case. A type outside the switch must leave `getOpenedArticleIds` empty after a click. Calling `clear` and then `setData` with a new entity carrying the same id should still give a dimmed row, and so should a second adapter that has been handed the ids of the first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,7 +41,9 @@
 import com.selvotec.ptt.frontproduct.yellowpager.hospital.view.SpDiseaseFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,6 +68,15 @@
      * Optional; when set, it is called on every content click, before any navigation.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Colour of the title and the doctor's name once the article has been opened from this list.
+     */
+    private static final int OPENED_COLOR = Color.parseColor("#999999");
+    /**
+     * Ids of the articles opened from this list. setData, addData and clear leave them alone, so an
+     * article that comes back after a reload is still shown as opened.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
 
     public void setOnItemCLick(OnItemClick onItemCLick) {
         mOnItemClick = onItemCLick;
@@ -139,8 +151,10 @@
                     .append(articleInfo.doctorInfo.hospital).append("  ")
                     .append(articleInfo.doctorInfo.faculty);
             SpannableString string = new SpannableString(doctorMsgBuilder.toString());
-            // Colours the name part, chars 0 to 2 in the example, dark grey.
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+            // Colours the name part, chars 0 to 2 in the example, dark grey, or in the dimmed
+            // colour when the article has already been opened.
+            int nameColor = isOpened(articleInfo) ? OPENED_COLOR : Color.parseColor("#333333");
+            string.setSpan(new ForegroundColorSpan(nameColor),
                     0,
                     articleInfo.doctorInfo.name.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -266,6 +280,13 @@
         } else {
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setText(articleInfo.title);
+            // The colour is set in both cases, so a recycled row does not keep the dimmed title of
+            // the previous article.
+            if (isOpened(articleInfo)) {
+                viewHolder.tvTitle.setTextColor(OPENED_COLOR);
+            } else {
+                viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+            }
         }
         // Only the exact string "1" marks an article as latest.
         if ("1".equals(articleInfo.isLatestArticle)) {
@@ -394,8 +415,10 @@
                         // Types this switch does not handle show the low-version toast instead of
                         // opening a screen.
                         ToastUtil.longShow(R.string.text_low_version);
-                        break;
+                        // Nothing was opened, so the article must not be marked below.
+                        return;
                 }
+                markOpened(articleInfo);
             }
         });
         return convertView;
@@ -433,6 +456,38 @@
     }
 
     /**
+     * Returns a copy of the ids of the articles opened from this list, in no particular order. It is
+     * an ArrayList so that a screen can put it into its saved state.
+     */
+    public ArrayList<String> getOpenedArticleIds() {
+        return new ArrayList<>(openedArticleIds);
+    }
+
+    /**
+     * Replaces the ids of the opened articles and redraws the rows. A screen that builds a new
+     * adapter can pass in the ids of the old one to keep its marks.
+     */
+    public void setOpenedArticleIds(List<String> articleIds) {
+        openedArticleIds.clear();
+        openedArticleIds.addAll(articleIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(ArticleCommonEntity articleInfo) {
+        return openedArticleIds.contains(String.valueOf(articleInfo.articleId));
+    }
+
+    /**
+     * Remembers the article as opened. The rows are redrawn only the first time, because opening the
+     * same article again changes nothing on screen.
+     */
+    private void markOpened(ArticleCommonEntity articleInfo) {
+        if (openedArticleIds.add(String.valueOf(articleInfo.articleId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Created once per inflated row and stored as its tag, so recycled rows skip the view lookups.
      */
     static class ViewHolder {
@@ -478,9 +533,16 @@
         @InjectView(R.id.tv_article_kind)
         TextView tv_article_kind;
 
+        /**
+         * The title colours as inflated from the layout, used for articles not opened yet.
+         */
+        final ColorStateList titleColors;
+
         ViewHolder(View view) {
-            // Fills every field listed above. The fields must be filled before getView reads them.
+            // Fills every injected field above. The fields must be filled before getView reads them.
             ButterKnife.inject(this, view);
+            // Read after the injection and before getView can dim the title.
+            titleColors = tvTitle.getTextColors();
         }
     }
 }
